The playlist manager tests only ever write the playlist file by hand in one shape: two days old, to show it is reported STALE and expanded again. Nothing checks the other side, that a file written moments ago is taken as FRESH and used exactly as stored. A start could expand anyway, or drop the shuffle order or current index, and only the relaunch in the first test would come close to noticing. Please add a case covering that. Share the hand-built playlist and the file-writing steps with the existing store test, so that both cases work from the same data.

The store test builds a playlist by hand through Playlist.Builder. It sets shuffle mode SHUFFLE and repeat mode ALL_TRACKS, puts an artist on item 1 and sets current index 2. It wraps the playlist in a Playlist.Store, moves the timestamp back by 2 × DAY_MILLIS, which is 172800000 ms, and writes the result to file() inside a try-with-resources block. After a direct round trip through Store.load, it launches the screen and expects "PLAYLIST_NOT_LOADED STALE".

That is the only place where a file the test controls meets the manager. The FRESH path is reached only in the first test, where the manager loads a file it saved itself. That relaunch compares the list with isSameList and checks that nothing expanded. It never looks at shuffle mode, repeat mode, order or current index, and a list the manager saved itself would mostly have default values for them anyway. So nothing shows that the values a snapshot carries survive a real start.

The new case reuses the hand-built playlist and writes a Store made from it straight away, leaving the timestamp as the constructor sets it. It then launches. The expected result is "PLAYLIST_LOADED FRESH" among the recorded broadcasts, and no recorded string containing EXPANDED, the same check the first test makes after its relaunch. The current playlist must then pass isSameList against the hand-built one. Its shuffle mode, repeat mode, order and current index must match SHUFFLE, ALL_TRACKS, the built order and 2. I compare them as one Arrays.asList pair, as the store test does, so a failure shows all four values together.

To take the same input, the playlist construction moves into a private helper that returns the Playlist. The try-with-resources write moves into a second helper that takes a Playlist.Store. Without the helpers I would have to copy about nine lines of builder code and the stream setup, and the two tests could drift apart on what "the hand-built playlist" means.

The store test keeps its behaviour. It calls the helper, moves saved.timestamp back by two days as before, and writes through the second helper. The comment explaining why closing the stream matters moves with the stream setup into the write helper's Javadoc. The comment describing the playlist's values moves to the builder helper, and a shorter one stays at the call site. Its assertions are not touched, and the round-trip comparison still uses saved.timestamp and store.timestamp.

Only the timestamp differs between the two inputs. With saved.timestamp set to construction time minus 172800000, the manager is expected to report STALE and expand, as the store test already asserts. With the timestamp at construction time, the launch follows within the same test run, so the age is a few milliseconds, well short of the two days the STALE case uses. The manager should report FRESH. The threshold itself probably lies somewhere between those two ages. I do not pin it down, because the test can only see the two outcomes.

There is one edge to keep in mind. The manager or the activity may write the list back after loading it, and a repeated save could in principle change the current index. The first test shows that a fresh load is followed by no EXPANDED broadcast. I read the current playlist right after launch, which is the state the manager settled on once idle. If the activity reset the index on start, that would be exactly the kind of loss this case is meant to catch. No new imports are needed. DataOutputStream, BufferedOutputStream, FileOutputStream and IOException are already imported, and the helper declares IOException just as setUp does.

Finally, the header comment says every test starts by launching through AppHost and reading broadcasts. I extend it with one sentence saying that some tests first write the playlist file by hand from a Playlist.Store, so a reader knows where the file under test comes from before reaching the helpers.

@@ -3,7 +3,8 @@
  * through an AppHost serving the sample hosts, then checks the manager's broadcasts, the saved
  * playlist file and the screen text. setUp's receiver records each broadcast as one "ACTION
  * STATUS" string, so a whole step is asserted as, for example, "PLAYLIST_LOADED FRESH". Tests
- * clear that list between phases.
+ * clear that list between phases. Some tests first write the playlist file by hand from a
+ * Playlist.Store, so the start meets a file whose age and contents the test chose.
  */
 package com.jalnobex.msaddiq;
 
@@ -98,6 +99,33 @@
         return host.app.getFileStreamPath(FILENAME);
     }
 
+    /**
+     * Writes a store snapshot to the manager's playlist file. Try-with-resources closes the
+     * stream, flushing the buffer, before anything reads the same file back.
+     */
+    private void write(Playlist.Store store) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file())))) {
+            store.write(out);
+        }
+    }
+
+    /**
+     * A playlist built by hand with set shuffle and repeat modes, an artist on item 1 and current
+     * index 2, so a round trip or a load has these values to carry.
+     */
+    private Playlist handBuiltPlaylist() {
+        Playlist.Builder builder = new Playlist.Builder(host.app);
+        builder.name = "Audio472699/playlist_902099_367906_472699";
+        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        builder.setTracks(host.app.getResources().getStringArray(R.array.Audio472699_track_files),
+                new String[] {"Chime", "Evening"}, new String[0], new String[] {"asset", "file", "live"});
+        Playlist playlist = builder.build();
+        playlist.items.get(1).artist = "Artist";
+        playlist.setCurrentIndex(2);
+        return playlist;
+    }
+
     @Test
     public void firstStartExpandsAndSavesNextStartLoadsTheSavedList() throws Exception {
         // No saved file yet: the launch is expected to report NOT_FOUND, expand the list, end
@@ -151,26 +179,14 @@
 
     @Test
     public void storeRoundTripAndAStaleOrCorruptFileIsExpandedAgain() throws Exception {
-        // A playlist built by hand with set shuffle and repeat modes, an artist on item 1 and
-        // current index 2, so the round trip has these values to carry.
-        Playlist.Builder builder = new Playlist.Builder(host.app);
-        builder.name = "Audio472699/playlist_902099_367906_472699";
-        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        builder.setTracks(host.app.getResources().getStringArray(R.array.Audio472699_track_files),
-                new String[] {"Chime", "Evening"}, new String[0], new String[] {"asset", "file", "live"});
-        Playlist playlist = builder.build();
-        playlist.items.get(1).artist = "Artist";
-        playlist.setCurrentIndex(2);
+        // The hand-built playlist carries set modes, an artist and current index 2 through the
+        // round trip.
+        Playlist playlist = handBuiltPlaylist();
         // The snapshot's timestamp is moved back 2 × 86400000 ms before writing, which the launch
         // below is expected to report as STALE.
         Playlist.Store saved = new Playlist.Store(playlist);
         saved.timestamp -= 2 * DAY_MILLIS;
-        // Try-with-resources closes the stream, flushing the buffer, before the load reads the
-        // same file the manager uses.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file())))) {
-            saved.write(out);
-        }
+        write(saved);
         Playlist.Store store = new Playlist.Store();
         store.load(host.app, FILENAME);
         Playlist loaded = new Playlist(store, host.app);
@@ -194,6 +210,21 @@
         host.launch();
         assertTrue(broadcasts.toString(), broadcasts.contains("PLAYLIST_NOT_LOADED ERROR_LOADING"));
         assertTrue(host.screen(), host.screen().contains("Morning"));
+    }
+
+    @Test
+    public void aFreshHandWrittenFileIsLoadedWithItsOrderAndIndex() throws Exception {
+        // Written just now, so the start is expected to find it FRESH and load it as it stands:
+        // the same list, modes, shuffle order and current index, with no expansion.
+        Playlist playlist = handBuiltPlaylist();
+        write(new Playlist.Store(playlist));
+        host.launch();
+        assertTrue(broadcasts.toString(), broadcasts.contains("PLAYLIST_LOADED FRESH"));
+        assertFalse(broadcasts.toString(), broadcasts.toString().contains("EXPANDED"));
+        Playlist current = Audio472699_PlaylistManager.getCurrentPlaylist();
+        assertTrue(current.isSameList(playlist));
+        assertEquals(Arrays.asList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, playlist.order, 2),
+                Arrays.asList(current.shuffleMode, current.repeatMode, current.order, current.getCurrentIndex()));
     }
 
     @Test
